The game keeps its score as an int, but the saved table holds shorts. A score above 32767 wraps to a negative number when it is stored. It lands at the top of the table with a nonsense value and leaves the table out of order. Out-of-range scores should be capped at the largest or smallest value the table can hold.

The table rows are `short`, but the public `score` field is an `int`. `addScore` compares the full int against the rows to find the slot, then writes `(short) score` into it. That narrowing cast wraps around instead of saturating. With a score of 40000, the loop walks to row 0 because 40000 beats everything, and row 0 becomes 40000 − 65536 = −25536. The top row now shows a negative value and the table is no longer sorted, so later inserts rank against garbage. A score of 32768 gives −32768 in the same way. Negative scores wrap too: −40000 would be stored as 25536.

The stored record format, a UTF name followed by a short, has to stay as it is, because existing record stores rely on it. Widening the table is therefore out. I cap the score to the short range before it is compared or stored. Then the value that decides the slot is the same value that gets written, and a capped score of 32767 still sorts correctly against the other rows.

I put the capping in one private helper and use it in both `isHighScore` and `addScore`, so the two always agree. If only `addScore` capped, then with 32767 in the last row a score of 40000 would pass `isHighScore` but be inserted as 32767. It would then fail to beat the row above and would silently replace the last entry. With the helper, `isHighScore` compares 32767 against 32767, returns false, and nothing is replaced. For every score already inside the short range, the helper returns the same value as the old cast. Calls like `table.score = 20` therefore behave exactly as before, and the sample table of 100 down to 20 comes out identical.

A test should set `score` to 40000 on an empty table and add it. Row 0 should then read 32767, not −25536. A second test should fill the last row with 32767 and check that a larger score no longer counts as a high score.

@@ -50,18 +50,20 @@
 	}
 
 	public boolean isHighScore(){
-		return score > scores[scores.length - 1];
+		return storedScore() > scores[scores.length - 1];
 	}
 
 	// Rows that score beats move down one, the last row drops out.
+	// The rows are shorts, so score is capped to their range rather than wrapped.
 	public void addScore(String name){
+		short value = storedScore();
 		int i = scores.length - 1;
-		for (; i > 0 && score > scores[i - 1]; i--){
+		for (; i > 0 && value > scores[i - 1]; i--){
 			names[i] = names[i - 1];
 			scores[i] = scores[i - 1];
 		}
 		names[i] = name;
-		scores[i] = (short) score;
+		scores[i] = value;
 		Storage.writeRecord("HighScores", 1, toBytes());
 	}
 
@@ -76,4 +78,14 @@
 		}catch (Exception ex) {}
 		return bytes.toByteArray();
 	}
+
+	private short storedScore(){
+		if (score > Short.MAX_VALUE){
+			return Short.MAX_VALUE;
+		}
+		if (score < Short.MIN_VALUE){
+			return Short.MIN_VALUE;
+		}
+		return (short) score;
+	}
 }
